A band with a Q of zero or less, or an unusable center frequency, currently makes the coefficient calculation return NaN coefficients without any sign of a problem. Those NaN gains then slip past the gain clamp in GenerateToLoga and reach the graph as NaN screen points. Invalid filter settings should fail with a clear message, and the graph should never emit a NaN coordinate.

CalcBiquadCoeff passes every argument straight to one of the two calculators without checking anything. With a Q of 0, the second-order PEAK path computes alpha as sin(w0) / 0, which is infinite. That makes both b0 and a0 infinite, and the normalisation b0 / a0 gives NaN. The first-order path fails the same way through 1 / Q. A center frequency of zero or below, or one at or above half the sample rate, also gives coefficients that mean nothing, and at exactly half the rate the tangent in the first-order form blows up. Today the only response to a Q of 0 on PEAK is a curve of NaN gains.

In GenerateToLoga, the clamp relies on currentY < minY and currentY > maxY. Both comparisons are false for NaN, so a NaN gain goes through the Y mapping unchanged and becomes a NaN point in the returned list. The comment on GetGainFromFreqResponse already says that a zero denominator can produce NaN, so invalid parameters are not the only source.

I want to fix this in two places with one purpose. First, CalcBiquadCoeff should reject bad input up front with IllegalArgumentException and a message naming the bad value. This covers a type code outside PEAK to AUTO, a sample rate that is not positive, a center frequency not strictly between 0 and half the sample rate, and a Q that is not positive. I write the checks as !(x > 0) so that NaN arguments are rejected too. AUTO stays accepted and keeps its documented all-zero coefficients, because BIQUAQ_TYPE describes that behaviour and callers may rely on it. Second, GenerateToLoga should drop NaN samples the same way it already drops samples outside the freqLog range. Clamping NaN to either limit would draw a false value. I prefer validating at CalcBiquadCoeff over validating inside GenerateBandReponse, because CalcBiquadCoeff is public and is also called directly.

Take Q = 0, type PEAK, fc 1000 and fs 96000. Today every sample of that band has NaN gain, and GenerateToLoga returns points with NaN Y. With the checks, CalcBiquadCoeff throws "Q must be positive, got 0.0". GenerateBandReponse probably catches that in its blanket catch and returns null, so GenerateToLoga returns null as it already does for other failures. Now take a single sample whose gain is NaN. Today it produces a point with a NaN Y. With the change it is skipped, and the list is one point shorter.

Valid calls behave exactly as before, for example PEAK at 96000, 1000, 1.41 and 6. Band data from the device probably always carries a positive frequency and Q, but that still has to be checked for placeholder bands. A test should cover each rejection and its message, check that AUTO still returns zero coefficients, and confirm that no point from GenerateToLoga ever has a NaN coordinate.

@@ -214,6 +214,12 @@
 
                 if (!(currentX > EndRealX) && !(currentX < StartRealX)) {
                     double currentY = log_p.get(i).getgain();
+
+                    // NaN, which a zero numerator over a zero denominator can give, fails both
+                    // comparisons of the clamp below and would reach the screen as a NaN point,
+                    // so such samples are dropped like those outside the freqLog range.
+                    if (Double.isNaN(currentY))
+                        continue;
 
                     // Clamping gain first keeps Y inside clipRect. Negative infinity from an
                     // all-zero coefficient set lands on minY.
@@ -516,12 +522,23 @@
     }
 
     /**
-     * PEAK, LOWPASS and HIGHPASS go to CalcBiquadCoeff_2ndOrder. Every other value, including AUTO
-     * and unknown codes, goes to CalcBiquadCoeff_1stOrder, where a value with no case leaves all
-     * coefficients zero.
+     * PEAK, LOWPASS and HIGHPASS go to CalcBiquadCoeff_2ndOrder. Every other code from PEAK to AUTO
+     * goes to CalcBiquadCoeff_1stOrder, where AUTO has no case and leaves all coefficients zero.
+     * Codes outside that range, a sample rate that is not positive, a center frequency not
+     * strictly between 0 and half the sample rate, and a Q that is not positive throw
+     * IllegalArgumentException, since they would give meaningless or NaN coefficients.
      */
     public static BIQUAQ_COEFF CalcBiquadCoeff(int type, double FreqSampleRate, double FreqCenter, double Q, double peakGain) {
         BIQUAQ_COEFF biquad = new BIQUAQ_COEFF();
+
+        if (type < BIQUAQ_TYPE.PEAK || type > BIQUAQ_TYPE.AUTO)
+            throw new IllegalArgumentException("Unknown filter type " + type);
+        if (!(FreqSampleRate > 0))
+            throw new IllegalArgumentException("Sample rate must be positive, got " + FreqSampleRate);
+        if (!(FreqCenter > 0) || !(FreqCenter < FreqSampleRate / 2))
+            throw new IllegalArgumentException("Center frequency " + FreqCenter + " must lie between 0 and " + (FreqSampleRate / 2));
+        if (!(Q > 0))
+            throw new IllegalArgumentException("Q must be positive, got " + Q);
 
         if (type == BIQUAQ_TYPE.PEAK || type == BIQUAQ_TYPE.LOWPASS || type == BIQUAQ_TYPE.HIGHPASS)
             biquad = CalcBiquadCoeff_2ndOrder(type, FreqSampleRate, FreqCenter, Q, peakGain);
